A report item loses its picture whenever it goes through Java serialization, for example when it is put into a Bundle and read back after the screen is recreated. The Bitmap field is transient, so it comes back null even though the same picture is still held as a Base64 string. The screen then treats the item as having no picture, and tapping it shows nothing. An item read back should carry its picture again, rebuilt from the stored Base64 data. Already saved data must still load, and the serialized form must not change.

ReportIssue is a plain holder for one issue report. It keeps the picture twice: once as the `Bitmap hinhanh` and once as two Base64 strings, `hinh64Offline` and `hinh64Onine`. The class implements Serializable, and `hinhanh` is marked transient because a Bitmap cannot go through Java serialization. The field comment already states what follows from that. An instance written out and read back has `hinhanh` null, and only the two strings still carry the picture.

The calling code relies on the Bitmap and not on the strings when it decides whether an item has a picture. The form sets its description text from the test `getMota().equals("") && getHinhanh() == null`. It opens the image dialog only when `current.getHinhanh() != null`. So an item that really has a photo, stored in `hinh64Offline`, looks photo-less after a serialization round trip. The form builds `hinh64Offline` by encoding a PNG with `Base64.encodeToString(..., Base64.NO_WRAP)`, so the data to rebuild the Bitmap is sitting right there. Nothing uses it.

The natural place to fix this is a private `readObject`. It calls `defaultReadObject()` first, so every non-transient field is read exactly as today. Then it decodes the stored picture back into `hinhanh`. Nothing is written differently. I add no `writeObject` and no new non-transient field, so the stream layout stays as it is. That matters because such objects are probably kept in saved instance state, and old streams must still load.

The class has no explicit `serialVersionUID`, so the runtime computes one from the class shape. Adding a field like that now would fix a value that may differ from the computed one, and that would break exactly the old data I want to keep. The computed value takes in non-private methods and constructors but not private ones. So I keep both new methods private: `readObject` and a `private static` decoding helper. The computed UID then stays the same, and no public API changes.

I considered a second option: making `getHinhanh()` decode lazily whenever the Bitmap is null. It looks tempting, but it would change what callers get for in-memory objects, not just deserialized ones. The form builds items with `setHinh64Onine(slot.getPicture())` and `setHinhanh(slot.getBitmap())`. If that bitmap is null, a lazy getter would suddenly return a picture. That would change the description text and the dialog behaviour in cases nobody asked about. Restoring the picture only at deserialization keeps everything else exactly as it is.

There are two strings, so I need an order. I take `hinh64Offline` first and fall back to `hinh64Onine`. That matches the order the form uses when it picks the picture to send: offline first, then online, then empty. The offline string is the picture the user took most recently, so it should win.

I only know what `hinh64Offline` holds: the form fills it with encoded PNG bytes. What `hinh64Onine` holds comes from `slot.getPicture()`, and it is probably Base64 but not certainly. So the helper has to fail soft. It returns null for a null or empty string. It catches the `IllegalArgumentException` that `Base64.decode` throws on malformed input. It also returns null when the decoded byte array is empty. For everything else it relies on `BitmapFactory.decodeByteArray`, which already returns null for bytes it cannot turn into an image. In every failure case `hinhanh` simply stays null, which is what happens today.

I decode with `Base64.DEFAULT`. That flag accepts the unwrapped output of `NO_WRAP` encoding as well as wrapped input, so it covers what the form writes. The new imports are `android.graphics.BitmapFactory` and `android.util.Base64`, both from the platform already in use, plus `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature.

Here is the first example. An item has `mota` "", `hinh64Offline` set to the Base64 of a PNG, and `hinhanh` set to that picture. It is serialized and read back. Today `hinhanh` is null, so the form shows its no-description state and a tap opens no dialog. With the new lines, `readObject` decodes the offline string and `hinhanh` becomes a Bitmap of the same image. The description test sees a picture, and the dialog opens with it.

Here is the second example. An item has `hinh64Offline` null and `hinh64Onine` set to text with incorrect Base64 padding, such as the single character "A". Today it reads back with `hinhanh` null. With the new lines, the offline attempt returns null at once. The online attempt throws inside `Base64.decode`, which is caught, so the helper returns null. `hinhanh` stays null, the same as now, and no exception escapes deserialization.

Some comments become false and need updating. The file header says nothing is computed, which is no longer true of deserialization. The class comment says only that the Bitmap is not serialized. The field comment says an instance read back has `hinhanh` null. I reword all three to describe the rebuild and the one case where the Bitmap still comes back null. The constructors, getters, setters and the `isChecked` handling stay exactly as they are.

A test should pin down four things. First, an instance with a PNG in `hinh64Offline` round-trips through an object stream with a non-null `hinhanh` of the original width and height. Second, when both strings are set, the offline one wins. Third, null, empty or malformed strings leave `hinhanh` null without throwing. Fourth, the other fields, including `isChecked`, come back unchanged. Bytes written by the class before this change should also still read back cleanly.

@@ -1,22 +1,29 @@
 /*
  * A plain data holder with three constructors and a getter and setter per field; nothing is
- * computed or checked, so null or empty values are stored and returned as given.
+ * computed or checked, so null or empty values are stored and returned as given. The one
+ * exception is deserialization, which rebuilds the transient picture from its Base64 form.
  */
 package com.weltaza.schedulefir.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds one issue report for one item: its id, name and description, the picture as a Bitmap and
- * as two Base64 strings, and a checked flag. The Bitmap is not serialized; the Base64 strings are.
+ * as two Base64 strings, and a checked flag. The Bitmap is not serialized; the Base64 strings are,
+ * and on reading back the Bitmap is rebuilt from them.
  */
 public class ReportIssue implements Serializable {
     private String idthietbi,tenthietbi,mota,hinh64Offline,hinh64Onine;
     /**
-     * Marked transient, so Java serialization skips it: an instance written out and read back has
-     * hinhanh null, and only hinh64Offline and hinh64Onine still carry the picture.
+     * Marked transient, so Java serialization skips it. When an instance is read back, readObject
+     * decodes hinh64Offline, or hinh64Onine when that gives nothing, into a new Bitmap; hinhanh
+     * stays null only when neither string holds a decodable picture.
      */
     private transient Bitmap hinhanh;
     /**
@@ -93,6 +100,19 @@
     }
 
     /**
+     * Reads the fields as written, then rebuilds hinhanh from the stored Base64 picture, since the
+     * Bitmap itself is not part of the stream. The stream layout is unchanged. hinh64Offline is
+     * tried first, as it is the picture taken most recently; hinh64Onine is the fallback.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hinhanh = decodeHinh64(hinh64Offline);
+        if (hinhanh == null) {
+            hinhanh = decodeHinh64(hinh64Onine);
+        }
+    }
+
+    /**
      * Leaves every String and hinhanh null and isChecked false; the fields are then filled through
      * the setters.
      */
@@ -111,4 +131,24 @@
         this.hinh64Offline = hinh64Offline;
         this.hinh64Onine = hinh64Onine;
     }
+
+    /**
+     * Turns a Base64 picture back into a Bitmap. Returns null for a null or empty string, for text
+     * that is not valid Base64, and for bytes that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeHinh64(String hinh64) {
+        if (hinh64 == null || hinh64.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(hinh64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
